When a device frame is cut short, decoding does not notice. The missing bytes of a field come out as zeros, and half a length prefix is taken as a real length, so the caller gets a protocol object with plausible but wrong values. Decoding should instead fail with a length error that says which field could not be read, how many bytes it needed and how many were left. A frame that ends cleanly between two fields must still decode as it does today, with the remaining fields zeroed or empty. Encoding must not change.

The decode loop reads from a `ByteArrayInputStream` and drops the return value of both `bais.read(lenBytes)` and `bais.read(data)`. That return value is the only sign that fewer bytes arrived than were asked for. The arrays are allocated at full size first, so whatever the stream cannot supply simply stays zero. The result goes to `a(dedf, data)` and is set into the reflected field as if it were complete.

A variable field shows this well. Take the remaining bytes 00 05 41 42. The prefix gives a length of 5, a five-byte array is allocated, and the read fills two of its places. The field is then built from 41 42 00 00 00, and nothing records that three bytes never came. With the new lines the prefix is read the same way, but the data step finds 2 bytes left against 5 needed and throws a `DeviceRTException` whose message says exactly that and carries the reflected field's name.

The prefix itself is worse. If a single byte 01 is left when a variable field starts, the present code fills only the first of the two length bytes, giving 01 00, which reads as 100. The field then becomes a hundred zero bytes, a length that nobody sent. Under the new lines the prefix step needs 2 bytes, finds 1, and fails there, so no length is ever worked out from half a prefix. Because the message says whether the length prefix or the data was short, these two situations can be told apart in a log.

I considered checking the return value of each `read` in place. That works, but it has an awkward corner: a zero-length read on an exhausted `ByteArrayInputStream` returns -1 rather than 0, and an empty variable field at the very end of a frame is perfectly valid. Comparing `available()` with the needed length avoids that, since for this stream type it is exactly the number of bytes left. It also lets the check run before the array is allocated. Wrapping the stream in a `DataInputStream` and using `readFully` would detect the shortage too, but its `EOFException` would say nothing about the field or the counts.

The case I want to be careful with is a frame that ends exactly between two fields. Today a fixed field past the end becomes an array of `dedf.f()` zero bytes, and a variable one gets the prefix 00 00 and so an empty array. Some devices probably send short replies on purpose, for example leaving out trailing fields or sending no body with an error status, and callers may depend on those decoding. I therefore keep that result explicitly: when nothing is left at the start of a field, `readField` returns zeros for a fixed field and an empty array for a variable one. Only a field that has begun and cannot be finished is an error.

That line has a consequence worth stating. A variable field whose prefix arrives in full with a non-zero length, followed by no data at all, is rejected, because the prefix has already promised bytes. A prefix of 00 00 as the last two bytes still gives an empty field, since zero bytes are needed and zero are left. A fixed field that gets only some of its bytes now fails where it used to be padded with zeros. This is the intended difference, though any definition that declares a field wider than its device really sends would need correcting.

For the failure I reuse the code the encoder already throws when a variable field is too long, -105, because both are length problems. I give it a name, `LEN_ERROR`, so the two sides cannot drift apart, and the encoder's condition and message text stay as they are. The decode method already declares `throws Exception`, so its signature does not change. How the caller above it wraps or reports the exception still has to be checked.

The reading logic moves into two small private methods, one that decides how a field is laid out and one that takes an exact number of bytes or fails. The loop then only reads, converts, logs and sets. The note about four BCD digits moves along with the prefix handling, and the description at the top of the file gains a sentence on frames that end early. Bytes left over after the last field are still ignored, which I leave alone because this work is about missing data.

Tests should pin both sides of the boundary: a complete frame with a fixed and a variable field, a frame ending after the first field, an empty variable field at the end, and the three short cases of partial fixed data, half a prefix and partial variable data. The short cases should check the field name and both counts in the message, and an over-long field on the encode side should still raise its existing error.

@@ -2,7 +2,9 @@
  * Codec that converts between byte frames and protocol objects field by field through reflection.
  * Decoding creates an instance from the definition, reads the fields in order and sets each value
  * into its reflected field. A field whose f() is above 0 takes that many bytes, and any other
- * field is read after a 2-byte BCD length prefix. Encoding walks the field list the same way: it
+ * field is read after a 2-byte BCD length prefix. A frame that stops partway through a field is
+ * rejected; when it ends between two fields, the remaining fixed fields are read as zero bytes and
+ * the remaining variable fields as empty. Encoding walks the field list the same way: it
  * writes fixed fields as they are and prefixes variable fields with their BCD length, after
  * checking that length against the field's i() and 9999.
  */
@@ -29,6 +31,8 @@
     private static final int b = 9999;
     //变长数据域中长度前缀的字节数
     private static final int c = 2;
+    //数据域长度错误码
+    private static final int LEN_ERROR = -105;
     private DeviceLogger a = DeviceLoggerFactory.getLogger(a_2.class);
 
     @Override
@@ -39,24 +43,47 @@
         ByteArrayInputStream bais =
             new ByteArrayInputStream(bt);
         for (c_2 dedf : definition.d()) {
-            int dataLen;
-            if (dedf.f() <= 0) {
-                //变长数据域：采用bcd编码的字节数据，代表数据域变长部分的长度
-                byte[] lenBytes = new byte[c];
-                bais.read(lenBytes);
-                // Four BCD digits in two bytes give lengths up to 9999, the same ceiling the
-                // encoder enforces through b.
-                dataLen = ISOUtils.bcdToInt(lenBytes, 0, 4, true);
-            } else {
-                dataLen = dedf.f();
-            }
-            byte[] data = new byte[dataLen];
-            bais.read(data);
+            byte[] data = readField(dedf, bais);
             Object obj = a(dedf, data);
             a.debug("try to set " + (obj == null ? "null" : obj.getClass().getName()) + " into " + (golProtocol == null ? "null" : golProtocol.getClass().getName()) + "'s " + (dedf == null ? "null" : dedf.b().getName()) + "!");
             dedf.b().set(golProtocol, obj);
         }
         return (g) golProtocol;
+    }
+
+    /**
+     * 读取一个数据域的字节数据，报文在数据域中间截断时抛出异常.
+     */
+    private byte[] readField(c_2 dedf, ByteArrayInputStream bais)
+        throws Exception {
+        if (bais.available() == 0) {
+            //报文在数据域边界处结束：定长数据域为全零，变长数据域为空
+            return new byte[Math.max(dedf.f(), 0)];
+        }
+        if (dedf.f() > 0) {
+            return take(dedf, bais, dedf.f(), "data");
+        }
+        //变长数据域：采用bcd编码的字节数据，代表数据域变长部分的长度
+        byte[] lenBytes = take(dedf, bais, c, "length prefix");
+        // Four BCD digits in two bytes give lengths up to 9999, the same ceiling the
+        // encoder enforces through b.
+        int dataLen = ISOUtils.bcdToInt(lenBytes, 0, 4, true);
+        return take(dedf, bais, dataLen, "data");
+    }
+
+    /**
+     * 读取指定长度的字节，剩余字节不足时抛出异常.
+     */
+    private byte[] take(c_2 dedf, ByteArrayInputStream bais, int len, String part)
+        throws Exception {
+        int remaining = bais.available();
+        if (remaining < len) {
+            throw new DeviceRTException(LEN_ERROR, "FRAME TRUNCATED! " + part + " of " + dedf.b().getName()
+                + " needs " + len + " bytes but " + remaining + " left");
+        }
+        byte[] bytes = new byte[len];
+        bais.read(bytes, 0, len);
+        return bytes;
     }
 
     @Override
@@ -73,7 +100,7 @@
                 // Rejects a variable field longer than its i() limit or than 9999, the largest
                 // value four BCD digits can hold.
                 if (dataBus.length > dedf.i() || dataBus.length > b) {
-                    throw new DeviceRTException(-105, "LEN OUT OF RANGE!" + dataBus.length);
+                    throw new DeviceRTException(LEN_ERROR, "LEN OUT OF RANGE!" + dataBus.length);
                 } else {
                     baos.write(ISOUtils.intToBCD(dataBus.length, 4, true));
                     baos.write(dataBus);
